When the base props and the override props of a dropdown node both define the same callback, merging them always runs the base callback and then the override callback. An override can therefore add behaviour, but it can never take over: a node that needs its own click or secondary click handling still triggers the base handling too. Make it possible to ask, per merge, that the override's callbacks replace the base's. Callbacks defined on only one side must still be used, modifiers must still be chained, and a merge that asks for nothing special must behave as today.

`mergeDropdownNodeProps` takes a `base` and an `override`, and the second name promises more than the function delivers. For `onClick`, `onPress` and `onSecondaryClick` it checks whether both sides define the callback. If they do, it builds a new lambda that invokes the base callback and then the override callback. Only when one side is missing does the expression fall through to `override?.onClick ?: base?.onClick`.

So the priority of the override in that fallback never has a visible effect. The fallback is reached only when at least one of the two callbacks is null, and then there is nothing to prioritise. The one case where priority would matter, both callbacks present, is exactly the case that is handled by running both. A node can add to the base behaviour but has no means of taking its place.

That is a real gap for a dropdown. Suppose the base props carry an `onSecondaryClick` that is meant for most nodes, and one node needs a different reaction to a secondary click. Today both reactions fire for that node, base first. The workaround is to leave the callback out of the base props and repeat it on every other node, which defeats the purpose of having base props at all.

Running both remains a sensible default. A base callback that does some common work and a node callback that does the specific work is a reasonable combination, and existing results depend on it. I therefore want a choice made per merge, with the present behaviour as the default value of a new last parameter. A call that passes only the two sets of props keeps compiling and keeps its result.

I prefer a small enum to a Boolean for that parameter. A bare `true` at a call site says nothing about which side wins, whereas `PreferOverride` and `RunBoth` can be read without opening the function. The enum can stay private, because `mergeDropdownNodeProps` is private itself and nothing outside the file can name the parameter.

The smallest way to support this is to add the mode to each of the three `if` conditions, since the `else` branch already picks the override first. It would work, but the same rule would then stand in three places, and a reader would have to notice that the fallback has quietly become the replacement path. I would rather state the rule once, in a helper called `mergeDropdownCallbacks`, and have the three arguments differ only in the callback they pass.

The callbacks come in two shapes. `onClick` and `onPress` are invoked without arguments, while `onSecondaryClick` receives an offset. Two overloads of the helper cover them. The second is generic in its argument type, so it simply hands the value on to each callback and does not need to know what kind of offset it is. No import is needed for either overload.

Both overloads begin with the same test: if either callback is null, the result is `override ?: base`. That gives the override when only it exists, the base when only it exists, and null when neither does, which is what the present `else` branches give. After that test both callbacks are known to be non-null, so the `when` over the mode deals only with a true conflict, and the compiler insists that every mode is covered.

Take a base whose `onClick` appends "base" to a list and an override whose `onClick` appends "override". Under the present lines a click leaves the list as "base", "override". Under the new lines the default mode gives the same two entries in the same order, and `PreferOverride` leaves only "override". In that mode the merged `onClick` is the override's own function object, because there is nothing to wrap.

Now take a base that defines only `onSecondaryClick` and an override that defines only `onClick`. Today the merged props contain both callbacks untouched, and they do so under the new lines in either mode. This matters for `PreferOverride`: it replaces callback by callback and does not discard the base props wholesale. A node that changes its click handling should not silently lose the base's secondary click handling.

It follows that a null callback in the override cannot mean "switch the base callback off", since null only says that the node has nothing to add. A node that wants silence can supply an empty lambda together with `PreferOverride`; then the empty lambda wins and the base callback does not run. Today the same empty lambda has no such effect, because the base callback still runs before it. I think this is clear enough without a third mode.

The modifier stays outside the choice. The base modifier is chained before the override modifier in both modes, because a modifier chain already lets the later element build on the earlier one, and dropping the base modifier could remove layout or styling that the node still expects. The early return of null when both props are null also stays in front of everything, so the mode has no influence there. The comment above the construction has to say all this, since it currently describes running both callbacks as the only outcome. The file header makes the same claim, that callbacks from both sources run, and it needs the exception as well.

The main thing to pin down in a test is the table of cases for one callback: both present, only base, only override, and neither, each under both modes. Both present should check the order of the calls for `RunBoth` and the absence of the base call for `PreferOverride`. `onSecondaryClick` deserves its own check that the offset reaches each callback that runs, and one case should omit the mode to fix the default. As the function is private, such a test needs either a route through the dropdown itself or a wider visibility, and I would not widen it just for this.

One limit should be stated plainly. This gives the merge the ability to replace callbacks, but a dropdown node gets that behaviour only where a call passes `PreferOverride`. How a node author would express that wish is a question for the dropdown's public parameters, and it still has to be decided there. Keeping the default unchanged means the merge can offer the choice first without altering any existing menu.

@@ -1,9 +1,10 @@
 /*
  * Supports a native dropdown by walking its tree of options, groups, dividers and render nodes to
- * check visibility and find the key path to a selected value. It also merges per-node props so
- * that callbacks from both sources run, and wires a controller's open, close and toggle actions.
- * Finally, it hosts the popup. Install and uninstall should be called with the same actions
- * object, because uninstall compares the actions by identity.
+ * check visibility and find the key path to a selected value. It also merges per-node props, where
+ * callbacks from both sources run unless the override is asked to replace the base, and wires a
+ * controller's open, close and toggle actions. Finally, it hosts the popup. Install and uninstall
+ * should be called with the same actions object, because uninstall compares the actions by
+ * identity.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -12,6 +13,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
+
+/**
+ * Decides what happens to a callback that both the base and the override props define. A callback
+ * defined by only one side is used as it is, whatever the mode.
+ */
+private enum class NativeDropdownCallbackMerge {
+    /**
+     * The base callback runs first and the override callback runs after it.
+     */
+    RunBoth,
+
+    /**
+     * Only the override callback runs, and the base callback is left out.
+     */
+    PreferOverride,
+}
 
 // A menu has a submenu when a visible option has visible children or a visible group holds such an option.
 private fun menuHasSubmenu(options: List<NativeDropdownNode>): Boolean = options.any { node ->
@@ -61,45 +78,68 @@
     is NativeDropdownRenderOption -> show
 }
 
+/**
+ * Merges two sets of node props. The callbackMerge mode chooses whether a callback defined by both
+ * sides runs both or only the override, and by default both run.
+ */
 private fun mergeDropdownNodeProps(
     base: NativeDropdownNodeProps?,
     override: NativeDropdownNodeProps?,
+    callbackMerge: NativeDropdownCallbackMerge = NativeDropdownCallbackMerge.RunBoth,
 ): NativeDropdownNodeProps? {
     // Returns null only when both sides are null, so a single non-null side still produces fresh
     // props.
     if (base == null && override == null) {
         return null
     }
-    // The base modifier is chained before the override modifier. For each callback, a new lambda
-    // runs base then override when both exist, and otherwise the one present is used, with
-    // override taking priority.
+    // The base modifier is chained before the override modifier in every mode. For each callback,
+    // callbackMerge matters only when both sides define it, and otherwise the one present is used.
     return NativeDropdownNodeProps(
         modifier = (base?.modifier ?: Modifier).then(override?.modifier ?: Modifier),
-        onClick = if (base?.onClick != null && override?.onClick != null) {
+        onClick = mergeDropdownCallbacks(base?.onClick, override?.onClick, callbackMerge),
+        onPress = mergeDropdownCallbacks(base?.onPress, override?.onPress, callbackMerge),
+        onSecondaryClick = mergeDropdownCallbacks(
+            base?.onSecondaryClick,
+            override?.onSecondaryClick,
+            callbackMerge,
+        ),
+    )
+}
+
+// Merges callbacks that take no argument, such as onClick and onPress.
+private fun mergeDropdownCallbacks(
+    base: (() -> Unit)?,
+    override: (() -> Unit)?,
+    callbackMerge: NativeDropdownCallbackMerge,
+): (() -> Unit)? {
+    if (base == null || override == null) return override ?: base
+    return when (callbackMerge) {
+        NativeDropdownCallbackMerge.RunBoth -> {
             {
-                base.onClick.invoke()
-                override.onClick.invoke()
+                base.invoke()
+                override.invoke()
             }
-        } else {
-            override?.onClick ?: base?.onClick
-        },
-        onPress = if (base?.onPress != null && override?.onPress != null) {
-            {
-                base.onPress.invoke()
-                override.onPress.invoke()
+        }
+        NativeDropdownCallbackMerge.PreferOverride -> override
+    }
+}
+
+// Merges callbacks that take one argument, such as onSecondaryClick with its offset.
+private fun <T> mergeDropdownCallbacks(
+    base: ((T) -> Unit)?,
+    override: ((T) -> Unit)?,
+    callbackMerge: NativeDropdownCallbackMerge,
+): ((T) -> Unit)? {
+    if (base == null || override == null) return override ?: base
+    return when (callbackMerge) {
+        NativeDropdownCallbackMerge.RunBoth -> {
+            { argument ->
+                base.invoke(argument)
+                override.invoke(argument)
             }
-        } else {
-            override?.onPress ?: base?.onPress
-        },
-        onSecondaryClick = if (base?.onSecondaryClick != null && override?.onSecondaryClick != null) {
-            { offset ->
-                base.onSecondaryClick.invoke(offset)
-                override.onSecondaryClick.invoke(offset)
-            }
-        } else {
-            override?.onSecondaryClick ?: base?.onSecondaryClick
-        },
-    )
+        }
+        NativeDropdownCallbackMerge.PreferOverride -> override
+    }
 }
 
 @Composable
